Binding a recycled list row costs more than it should. Both setLayout variants set the layout params back, and so request a layout, even when the view already has the requested size. OnAdapterClick is fixed at construction, so each bind needs a new listener. Both add work while a list scrolls.

Setting a size the view already has should do nothing. This also means other params changed in place beforehand are no longer applied by such a call. A row should be able to keep one click listener and have it report new values. Real size changes, existing listener use and missing-params failures stay the same.

The code that matters here is whatever an adapter runs each time a row is bound, because a list repeats that for every row that scrolls into view. Two pieces of this base class are made for that moment: the setLayout pair, which sizes a view, and OnAdapterClick, which ties a view to a type, a position and some data. Both treat every bind as if it were the first.

In setLayout the three-argument variant writes width, writes height and then hands the params back through setLayoutParams. There is no comparison with what the params already hold. On Android, setLayoutParams always ends in requestLayout, whether or not a number changed. The two-argument variant does the same with height alone. So a call that changes nothing still marks the view, and every parent above it up to the row, as needing layout.

That flag is the expensive part. A ListView can put a recycled row back without measuring it again, provided the row has no layout request pending. A redundant setLayout during binding takes that shortcut away, and the row with its children is measured and laid out again for an identical result. The repeated getLayoutParams calls, three in one variant and two in the other, are trivial next to this, but reading the params once into a local tidies them up as well.

Take a recycled image view whose params are 200 by 150, and a bind that calls setLayout(v, 200, 150). Today 200 and 150 are written over themselves, setLayoutParams runs and a layout is requested. With a comparison first, the method returns before writing anything and no layout is requested. If the next bind asks for 200 by 180, the heights differ, both fields are written and setLayoutParams runs exactly as it does now. The first test must require both values to match, since a change in either one needs the full path.

The two-argument variant needs its own check on height only. I considered having it call the other variant with the current width, but the three-argument method is protected and open to overriding, so a subclass that overrides it would suddenly see calls it does not get today. Two short bodies are the safer choice. The special negative sizes for matching the parent or wrapping content need no treatment, because they are plain ints and compare like any other value.

The early return has one visible consequence. A caller could change something else on the same params object, a margin for instance, and then call setLayout with an unchanged size, relying on the set-back to apply it. That works today as a side effect and will not work afterwards. The same holds for a caller that writes the height field directly and then passes that very height to setLayout. I cannot tell the two situations apart from inside the method, so I accept the change and state it in the comment. Adapters that do this probably are rare, but subclasses should be checked for it.

The missing-params case must not move. The present comment says that a view without layout params leads to a NullPointerException. With the local variable the dereference happens in the comparison instead of in the first assignment, so the same exception still comes out of the same call. I do not want a null guard there, since it would quietly hide a row that was never given its params.

The second cost is the listener. OnAdapterClick takes type, posi and data in its constructor and offers no public way to change them later. The fields are protected, so a row cannot simply be pointed at its new position from ordinary adapter code without reaching into them. The natural use is therefore a new object and a new setOnClickListener call for each clickable view on each bind, which produces garbage at exactly the time a list is scrolling.

Nothing in onClick requires that. It reads type, posi and objs when the click arrives, not when the listener is attached, so replacing the three values on an existing instance is enough. I add a method named rebind with the same parameters as the constructor. Suppose a row is created with type 3, position 0 and item a, and is later recycled for position 12 and item b. With today's pattern a second listener is built to deliver 3, 12 and b. After rebind(3, 12, b) the first instance passes precisely those values to Click. The varargs array is still allocated, so this saves the listener and its attachment, not every allocation.

I prefer this to having the base class remember listeners per view. A map from views to listeners would need care about lifetime, because the listener's data may well refer back to the view, and tagging views with a key needs a resource id that this class does not have. Leaving the instance with whatever object already holds the row's views is simpler. The one rule is that an instance must serve a single view, since two views sharing it would both report the values bound last; the comment says so.

The constructor stays as it is and does not call rebind, so a subclass that overrides the new method is not called before it is fully constructed. The comment inside onClick says the listener receives the elements given to the constructor, which stops being the whole truth, so it has to mention rebind too. BitmapAdapter extends this class, and BaseActivity takes a BasicAdapter as a parameter; every existing signature they could depend on is unchanged. Neither saving for listeners arrives by itself, because adapters have to adopt the reuse, whereas the setLayout saving applies to current calls at once.

A test should count layout requests on a view: none when the size matches, one when only the width or only the height differs, and the same split for the height-only variant, with the width left untouched. It should also confirm the NullPointerException for a view without params. For the listener, it should click once after construction and again after rebind, and check that type, position and data each follow the latest values, including a rebind with no data, which should deliver an empty array.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.allavio.android.app.base.utils.EpetLog;
@@ -16,6 +17,11 @@
 
 /**
  * @desction: 自定义公共adapter
+ *
+ * A list asks for a view each time a row scrolls in, so binding a recycled row should be cheap.
+ * The setLayout methods may be called on every bind, as they do nothing when the size is already
+ * right. A click listener should be created once per view, kept with the row's views and pointed
+ * at the new position with OnAdapterClick.rebind.
  */
 public abstract class BasicAdapter extends BaseAdapter {
 
@@ -66,20 +72,35 @@
     }
 
     /**
-     * Edits the view's current layout params in place and sets them back so the change is applied;
-     * the view must already have layout params, or getLayoutParams returns null and this throws a
+     * Edits the view's current layout params in place and sets them back so the change is applied,
+     * which requests a new layout. When width and height both match already, nothing is set and no
+     * layout is requested, so a recycled row of the same size is not measured again for this call.
+     * Other params that the caller changed in place are not applied in that case; the caller has to
+     * set those itself.
+     * The view must already have layout params, or getLayoutParams returns null and this throws a
      * NullPointerException.
      */
     protected void setLayout(View v, int width, int height) {
-        v.getLayoutParams().width = width;
-        v.getLayoutParams().height = height;
-        v.setLayoutParams(v.getLayoutParams());
-
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        v.setLayoutParams(params);
     }
 
+    /**
+     * Sets only the height and keeps the width. As above, a height that matches already requests
+     * no layout, and the view must have layout params.
+     */
     public void setLayout(View v, int height) {
-        v.getLayoutParams().height = height;
-        v.setLayoutParams(v.getLayoutParams());
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        v.setLayoutParams(params);
     }
 
     public void setClickListener(OnItemClickTypeListener listen){
@@ -111,6 +132,10 @@
     }
     /**
      * @desction: 自定义公共ClickListener
+     *
+     * The values are read when the click arrives, so one instance can stay on a recycled view and
+     * be given new values with rebind. Use a separate instance for each view: views that share one
+     * would all report the values bound last.
      */
     public class OnAdapterClick implements View.OnClickListener {
 
@@ -124,11 +149,21 @@
             this.objs = data;
         }
 
+        /**
+         * Replaces the values reported by this listener, with the same meaning as in the
+         * constructor. The view keeps the listener, so setOnClickListener is not needed again.
+         */
+        public void rebind(int type, int posi, Object... data) {
+            this.type = type;
+            this.posi = posi;
+            this.objs = data;
+        }
+
         @Override
         public void onClick(View v) {
             // The stored array is passed straight through as the varargs array, so the listener
-            // receives the elements given to the constructor, with type as the first argument and
-            // posi as the second.
+            // receives the elements given to the constructor or to the latest rebind, with type as
+            // the first argument and posi as the second.
             Click(type, posi, objs);
         }
     }
